When the app crashes, the crash handler always schedules a relaunch of the main screen five seconds later. If the crash happens during startup, for example because of a bad file or a broken device setting, the player restarts, crashes, and restarts again forever. The device never settles and the log fills with the same crash. Automatic restarts should stop after a few crashes in quick succession, and the suppression should be logged. Crashes that happen far apart should still restart normally. The app should also have a way to clear the crash count once it is running stably.

The uncaught-exception handler installed in onCreate works the same way on every crash. It logs the exception, flushes the log, builds a PendingIntent for MainActivity with request code 12 and sets an RTC_WAKEUP alarm for System.currentTimeMillis() + 5000. It then hands the crash to the previous default handler and kills the process. FLAG_CANCEL_CURRENT keeps a single alarm pending at a time, but nothing limits how many times in a row the app relaunches itself. A crash that happens on the way into MainActivity therefore becomes an endless loop: the app crashes, waits five seconds, relaunches and crashes again.

A signage player normally runs unattended, so this matters in practice. A loop like that keeps the device busy, hides whatever else is on screen, and writes the same crash entry to the file log every few seconds. The handler has no memory between processes, so it cannot tell a one-off crash from a loop. I need to give it that memory.

The state has to outlive the process, because killProcess runs right after the handler finishes. A field on App would be lost. Private SharedPreferences is the simplest store the Application already has through getSharedPreferences and needs only one new import. It is a new private file with two keys, a window start time and a crash count, so no existing stored data or server protocol depends on it. I write it with commit() rather than apply() because the process is killed immediately and an asynchronous write might never reach disk.

For the counting rule I use a fixed window that starts at the first crash. If there is no recorded window, or the current time is more than CRASH_WINDOW_MS (60000) past the recorded start, the window resets to now and the count to zero. The count is then incremented. A restart is allowed while the count is at most MAX_CRASH_RESTARTS (3). I considered a sliding window of timestamps, but it would mean storing a list for no real gain. A simple counter with a reset is easy to reason about and easy to test.

Here is a startup crash under the current code. The crash at t=0 schedules a restart for t≈5s, the next crash at about 6s schedules another, and this continues without end. Under the new rule, the crash at t=0 gives count 1 and a restart, about 6s gives 2, about 12s gives 3, and about 18s gives 4, which exceeds 3. That last crash is logged and no alarm is set, so the app stays down. A second example: a crash at t=0 and another at t=70s. The second one finds the window older than 60000 ms, starts a new window with count 1, and restarts normally, exactly as today.

I also need to handle the clock. If the wall clock moves backwards, for example after a time sync on a device that booted with a wrong date, now can be smaller than the stored start. Without care the window would then not expire until the clock had caught up to more than CRASH_WINDOW_MS past the stored start. I treat now < windowStart as a reset, the same as a stored value of zero or less for a first run.

The guard must never cost a restart that would happen today. If reading or writing the preferences throws, the helper logs the failure and returns true, so scheduling goes ahead. I do not want it falling through to the handler's outer catch, which would skip the alarm. I also keep the guard call inside the existing try block, so any other unexpected failure is still logged by the "uncaughtException handler" catch as before. When a restart is suppressed, I log a message that names the limit and the window, then flush again, because the earlier flush happened before that message was written. Logger has only been used with debug(String) and error(Throwable, format, args) here, so I use debug with a concatenated string rather than guessing at another level.

The window only expires with time, so a device that crashed three times early in the day would be fully protected again only after a minute. That is acceptable. Still, a screen that knows it has reached a healthy state should be able to clear the count at once. I add a public resetCrashRestarts that clears the preference file with apply(), since no process death follows it, and logs any failure. Nothing calls it yet. MainActivity is the likely caller, probably from its resume path, but that is a separate decision.

The delay of 5000 becomes a named constant, RESTART_DELAY_MS, with the same value, so the scheduled time does not change. The request code 12, the flags and the intent stay exactly as they are. The comment above mgr.set names 5000 ms and still holds. The comment before the kill says the kill "runs only after the restart is scheduled", which becomes false once scheduling can be skipped, so I reword it. The class header comment says the handler schedules a relaunch, so it gains the qualification about repeated crashes.

The rest of the handler keeps its order. The previous default handler is still called, and the process is still killed with System.exit(10) as a fallback, whether or not a restart was scheduled. That matters because the system handler's own crash reporting should not depend on this guard.

Nothing that callers use changes. The get overloads, bannerService and permissionService behave as before, and onCreate's startup sequence is untouched apart from the handler body. The only new public surface is resetCrashRestarts.

A test should pin down several things. Three crashes inside 60000 ms each schedule an alarm, and the fourth does not. A crash more than 60000 ms after the window start resets the count and schedules again. A stored start later than now resets rather than blocking. A preferences failure still results in an alarm. After resetCrashRestarts, the next crash is counted as the first. With a mocked clock and a Robolectric AlarmManager shadow, all of this can be checked without killing anything, if the helper is exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide logging, crash recovery and shared services when the application starts,
  * then holds them for the life of the process. onCreate configures logging first and installs a
- * crash handler that schedules a relaunch of MainActivity. It then starts the background service,
+ * crash handler that schedules a relaunch of MainActivity, unless the app has already crashed more
+ * than a few times within a short window. It then starts the background service,
  * creates the permission and banner services, requests startup permissions and runs device setup
  * commands. Screens reach the single instance through the static get overloads and share lazily
  * built objects through the class-keyed object cache.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,15 @@
     private PermissionService _permissionService;
     private final HashMap<String, Object> _objects = new HashMap<>();
     private Object _updateWatcher;
+
+    // Crash-loop guard: at most MAX_CRASH_RESTARTS automatic restarts are scheduled within
+    // CRASH_WINDOW_MS of the first crash of a window; later crashes in the window are only logged.
+    private static final long RESTART_DELAY_MS = 5000;
+    private static final long CRASH_WINDOW_MS = 60000;
+    private static final int MAX_CRASH_RESTARTS = 3;
+    private static final String CRASH_PREFS = "app_crash_restarts";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
 
 
 
@@ -62,19 +73,25 @@
                     // Flushes buffered log output before the process is killed below, so the crash
                     // entry reaches storage.
                     Logger.flush();
-                    // schedule a restart of the main activity
-                    AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    PendingIntent restartIntent = PendingIntent.getActivity(App.this, 12, MainActivity.createIntent(App.this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // The alarm fires 5000 ms from now, after the process has died;
-                    // FLAG_CANCEL_CURRENT replaces any restart already pending for the same
-                    // request code, so repeated crashes leave one alarm.
-                    mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, restartIntent);
+                    // schedule a restart of the main activity, unless the app is crashing in a loop
+                    if (registerCrashAndCheckRestart()) {
+                        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                        PendingIntent restartIntent = PendingIntent.getActivity(App.this, 12, MainActivity.createIntent(App.this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        // The alarm fires RESTART_DELAY_MS (5000 ms) from now, after the process
+                        // has died; FLAG_CANCEL_CURRENT replaces any restart already pending for
+                        // the same request code, so repeated crashes leave one alarm.
+                        mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent);
+                    } else {
+                        logger.debug("Crash restart suppressed: more than " + MAX_CRASH_RESTARTS
+                                + " crashes within " + CRASH_WINDOW_MS + " ms");
+                        Logger.flush();
+                    }
                 } catch (Exception ee) {
                     logger.error(ee, "uncaughtException handler");
                 }
 
-                // Runs only after the restart is scheduled; the process is then killed, with
-                // System.exit(10) as a second attempt if killProcess returns.
+                // Runs after the restart is scheduled or suppressed; the process is then killed,
+                // with System.exit(10) as a second attempt if killProcess returns.
                 if (systemHandler != null) systemHandler.uncaughtException(t, e);
                 try {
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -165,6 +182,40 @@
         super.onLowMemory();
     }
 
+    // Records a crash in the crash-loop counter and tells whether an automatic restart may be
+    // scheduled. The counter lives in private preferences so it survives the process being killed;
+    // commit() is used because the process dies right after the handler returns. If the counter
+    // cannot be read or written, the restart is allowed as before.
+    private boolean registerCrashAndCheckRestart() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            // A missing start, a clock moved backwards or an expired window starts a new window.
+            if (windowStart <= 0 || now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            prefs.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_CRASH_COUNT, count).commit();
+            return count <= MAX_CRASH_RESTARTS;
+        } catch (Exception e) {
+            logger.error(e, "registerCrashAndCheckRestart");
+            return true;
+        }
+    }
+
+    // Clears the crash-loop counter, for a screen to call once the app has run stably, so the
+    // next crash gets a full set of automatic restarts again.
+    public void resetCrashRestarts() {
+        try {
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+            logger.error(e, "resetCrashRestarts");
+        }
+    }
+
     public BannerService bannerService() {
         return _bannerService;
     }
